Every account this FTP server knows gets write permission under the base directory, so anyone who can log in can upload, overwrite, rename and delete files there. There is no way to give someone access only to fetch files, for example a second login that can download logs or exports but must not change anything. I would like to add accounts that can log in, list and download but not write, next to the existing full-access accounts. Calling `_adduser` must keep working exactly as it does now.

Today the class keeps its accounts as an ArrayList of String arrays, each holding a name and a password. `_adduser` first drops any entry with the same name and then appends the new pair. `_start` walks that list and builds a BaseUser for each pair. Each user gets `_basedir` as home and an authorities list that always holds exactly one WritePermission. The permission is fixed in `_start` and not stored per account, so every account ends up with the same rights.

So the gap lies in how an account is stored, not in `_start` itself. A read-only option needs one more fact per entry, whether the account may write, and `_start` has to look at that fact when it fills the authorities list. Everything else in the loop, the name, the password and the home directory, stays as it is.

I thought about keeping the String arrays and adding a third element such as "true" or "false". That would work, but it means writing a boolean as text and parsing it back, and the element positions u[0], u[1] and u[2] would carry the meaning with nothing to name it. A small private static nested class with final fields `name`, `password` and `writable` is clearer and still private to the class, so no other part of the program depends on how the list is stored. The list becomes an ArrayList of that holder. I keep the field name `_users` and its doc comment, and change only the element type and the wording.

For the public side I add a second method, `_addreadonlyuser(name, password)`, beside `_adduser`, instead of giving `_adduser` a third parameter. The program already calls `_adduser` with two arguments to set up its account, and that call has to compile and behave as it does now. Overloading would also be awkward, because these underscore methods are called by the generated B4A code, and a separate name there is easier to find than an overload. Both public methods pass their arguments to one private helper that does the remove-then-add, so the rule of one entry per name lives in a single place.

That rule now covers the permission too. Because the helper removes any entry with the same name before appending, the newest call wins for both password and permission. For example, `_adduser("guest", "x")` followed by `_addreadonlyuser("guest", "y")` leaves one entry, guest with password y and no write permission. The reverse order gives guest full write access with the second password. I state this in the doc comments, since a caller who turns an existing account into a read-only one will count on it.

In `_start` the authorities list is still created for each user, but WritePermission is added only when `writable` is true. A read-only user is saved with an empty authorities list. I expect that user can still log in. The user manager from PropertiesUserManagerFactory probably rebuilds each saved user with its default login and transfer limits and records write access as a separate flag, so a user saved without WritePermission should come back with logins allowed and writes refused. A test against a running server still has to confirm this rather than rely on the assumption. Downloading and listing do not go through a write request, so they stay open to such a user.

Now an example with values. A program calls `_adduser("lannefen", pass)`, sets `_basedir` and then calls `_start`. Under the present lines that gives one BaseUser whose authorities list holds one WritePermission. Under the new lines the call goes through the helper with `writable` set to true, and `_start` adds the same WritePermission. The result is the same user with the same single authority, which is what the program's existing setup needs. Now a second call, `_addreadonlyuser("reader", "r")`, before `_start`. The present class has no way to express this, and a second `_adduser` would give reader full write access. Under the new lines reader gets an empty authorities list next to the unchanged lannefen entry.

A few edge cases. `_initialize` still clears `_users`, so it drops read-only and full accounts alike, and its comment stays true. A name that is null would still be stored without error, and any later call would then throw from `equals` inside `removeIf`, as it does today. The check now runs on `u.name` and not on `u[0]`, so that behaviour does not change. Accounts added after `_start` still take effect only at the next `_start`, and that holds for read-only accounts as well.

Several comments become false and need fixing. The header says each user gets `_basedir` as home and write permission, and it lists only `_setports`, `_adduser` and `_basedir` as the setters. The class Javadoc says `_start` builds from ports, users and base dir, and should also mention each user's permission. The doc on `_users` talks about name and password pairs and only about `_adduser`. The comment in the loop says write permission is the only authority each user gets. That last one is now only half true, so it should say that write permission is the only authority given, and only to accounts that allow writing.

Nothing about the server's protocol or any stored format changes. The user manager is built fresh in memory on each `_start` and nothing is read back from disk, so no saved settings depend on how `_users` is laid out. The listener, the passive port string and the order in which `_start` sets things up stay as they are.

A test should pin down four things. An account added with `_adduser` can store a file. An account added with `_addreadonlyuser` can log in and retrieve a file, but an upload or delete is refused with a permission error. Adding the same name through both methods leaves one account with the rights and password of the later call. `_initialize` removes both kinds of account.

@@ -1,8 +1,9 @@
 /*
  * Collects FTP settings in an instance and builds an Apache FtpServer from them. `_setports`,
- * `_adduser` and the public `_basedir` only change fields. `_start` turns those fields into a
- * listener, a passive port range and one user per entry, each user with `_basedir` as home and
- * write permission. Changes made after `_start` take effect only at the next `_start`, which
+ * `_adduser`, `_addreadonlyuser` and the public `_basedir` only change fields. `_start` turns
+ * those fields into a listener, a passive port range and one user per entry, each user with
+ * `_basedir` as home. Users added with `_adduser` get write permission, users added with
+ * `_addreadonlyuser` do not. Changes made after `_start` take effect only at the next `_start`, which
  * builds and starts a new server object. `_stop` and `_getrunning` act on the last server built.
  */
 package de.lannefen;
@@ -23,16 +24,30 @@
 
 /**
  * FTP server class, handing on to Apache FtpServer. Each _start builds a new server from the
- * ports, users and base dir set before it.
+ * ports, users, each user's write permission and base dir set before it.
  */
 public class ftpserver {
 public String _basedir = "";
 private int _port = 21;
 private String _passiveports = "";
 /**
- * Name and password pairs. `_adduser` keeps at most one entry per name.
+ * One added account: name, password and whether it may write below `_basedir`.
  */
-private final ArrayList<String[]> _users = new ArrayList<String[]>();
+private static final class ftpuser {
+    final String name;
+    final String password;
+    final boolean writable;
+
+    ftpuser(String name, String password, boolean writable) {
+        this.name = name;
+        this.password = password;
+        this.writable = writable;
+    }
+}
+/**
+ * Added accounts. `_adduser` and `_addreadonlyuser` keep at most one entry per name between them.
+ */
+private final ArrayList<ftpuser> _users = new ArrayList<ftpuser>();
 /**
  * Null until the first `_start`.
  */
@@ -61,12 +76,27 @@
 }
 
 /**
- * Adds the user, or sets the password of a user added before.
+ * Adds the user with write permission, or sets the password and gives write permission to a
+ * user added before.
  */
 public String _adduser(String name, String password) throws Exception {
-    // Removing any entry with the same name first means the newest password wins.
-    _users.removeIf(u -> u[0].equals(name));
-    _users.add(new String[] {name, password});
+    return putuser(name, password, true);
+}
+
+/**
+ * Adds the user without write permission, or sets the password and takes write permission from
+ * a user added before. Such a user can log in, list and download below `_basedir`, but not
+ * upload, rename or delete.
+ */
+public String _addreadonlyuser(String name, String password) throws Exception {
+    return putuser(name, password, false);
+}
+
+private String putuser(String name, String password, boolean writable) {
+    // Removing any entry with the same name first means the newest call wins, for the password
+    // and the write permission alike.
+    _users.removeIf(u -> u.name.equals(name));
+    _users.add(new ftpuser(name, password, writable));
     return "";
 }
 
@@ -80,14 +110,17 @@
     factory.addListener("default", listener.createListener());
     // When no user has been added, no account is saved to this manager.
     UserManager users = new PropertiesUserManagerFactory().createUserManager();
-    for (String[] u : _users) {
+    for (ftpuser u : _users) {
         BaseUser user = new BaseUser();
-        user.setName(u[0]);
-        user.setPassword(u[1]);
+        user.setName(u.name);
+        user.setPassword(u.password);
         user.setHomeDirectory(_basedir);
         ArrayList<Authority> authorities = new ArrayList<Authority>();
-        // Write permission is the only authority each user gets.
-        authorities.add(new WritePermission());
+        // Write permission is the only authority given here, and only to users that may write.
+        // A user without it can still log in, list and download.
+        if (u.writable) {
+            authorities.add(new WritePermission());
+        }
         user.setAuthorities(authorities);
         users.save(user);
     }
